Opening an H5 page with disableanimation=yes in its URL suppresses the slide-in, but closing the same page still slides it out to the right, so a page that appears instantly leaves with an animation. There is also no way for native code that launches the container to ask for no transition without changing the page URL, which the page may not control. Callers should be able to request an unanimated container through the launching intent as well as through the URL. Whichever way it is requested, the choice should apply to both opening and closing.

Today the container makes its animation decision in one place in onCreate. After loadURL has been read from the intent and passed through changeDevHostToPrd, it calls overridePendingTransition with the slide-in-right and slide-out-left resources only when loadURL is not null and its lower-cased form does not contain "disableanimation=yes". The decision is not stored anywhere. finish, on the other hand, always calls overridePendingTransition(0, R.anim.common_anim_slide_out_right) after super.finish(), with no condition at all.

That mismatch is the weakness. Take a URL whose query contains disableanimation=YES. In onCreate the lower-casing turns the marker into disableanimation=yes, the condition is false, and no enter transition is set, so the page appears without a slide. When the user leaves, finish runs and the page slides out to the right. The container only half honours the request. The second gap is that the only signal is the URL text. A native caller that wants an instant page, for example one layered over another screen, has to add a query parameter to a page URL it may not own. That parameter then also reaches the page, the watermark and the monitoring entry.

What I want is one decision made once and used for both directions. The decision also needs a second input, an optional boolean extra on the launching intent. I will add a public key constant, DISABLE_ANIMATION, with the value "disable_animation". Callers have to put that name into their intents, so it has to be public and stable. A private constant will hold the existing URL marker so the text "disableanimation=yes" no longer sits inline in onCreate.

The other keys at the top of the class have a shared comment saying that onCreate copies each of them from the intent into the fragment's Bundle under the same name. The new extra is meant only for the activity, and nothing in the fragment needs it. I will give the constant its own comment saying it is read by the activity and not copied, so the group comment stays true. I will not put it into the Bundle.

The decision itself goes into a small private helper, resolveTransitionAnimationDisabled(url, intent). It returns true when the intent carries the extra set to true. Otherwise it returns true when the URL is non-null and its lower-cased form contains the marker. The lower-casing and the contains check are the same as the current expression, so every URL that disables the enter animation today still does. onCreate stores the result in a new private field, mTransitionAnimationDisabled, at the point where the animation block sits now, which is before super.onCreate. The helper is given getIntent(), which onCreate already dereferences a few lines earlier. The helper still tolerates a null intent, because a null intent costs nothing to handle and the helper should not depend on where it is called from.

One detail of the present condition has to be kept on purpose. When loadURL is null, the current code sets no enter transition, because the null check is part of the same condition. That is not a "disabled" request. It is the absence of a URL, for instance when a caller loads HTML_DATA_TO_LOAD or STRING_DATA_TO_LOAD. Today such a page still slides out in finish. So I keep the enter condition as loadURL != null && !mTransitionAnimationDisabled, and I do not fold the null case into the flag. For a null URL without the extra, the flag is false and finish keeps its slide-out-right exit exactly as now. For a null URL with the extra set, both directions are unanimated, which is what that caller asked for.

finish then branches on the field. If the flag is set, it calls overridePendingTransition(0, 0), so neither activity animates on the way out. Otherwise it calls overridePendingTransition(0, R.anim.common_anim_slide_out_right) as before. I will update the Chinese doc comment above finish, which currently says the exit always slides out to the right, and the inline comment about passing 0, so both describe the two branches. The class header comment that lists "transition animation" among the things onCreate sets gets a short note that the slide is skipped on entry and exit when requested.

I considered recomputing the decision inside finish from loadURL and getIntent() instead of storing it. Recomputing looks simpler, but a stored field is better for two reasons. The decision should reflect what happened when the page opened, and reading it twice invites drift if either input is ever changed later. Also, finish can in principle run before onCreate has got that far, for example when a patched onCreate returns early. In that case the field keeps its default of false and finish falls back to today's slide-out, which is a safe default.

Another option the code suggests is to keep the URL as the only signal and make callers append the marker. That is exactly what I want to avoid: the marker then shows up in getActivityPageUrl, in the monitoring entry set in onResume, and in the Bundle the fragment loads from. None of them should have to carry an animation preference.

Subclasses need a way to see the decision. CFH5ContainerV2 overrides finish and calls super.finish(), so it picks up the new branch automatically. A subclass that sets its own exit transition after super.finish() may want to respect the choice. I will add a public getter, isTransitionAnimationDisabled(). The name is deliberately specific so it is unlikely to collide with anything in the base activity or in the subclasses. The new helper, field and getter do not go through PatchProxy, in line with getLoadURL and ignoreBaseWatermark, which do not either. Inventing new patch ids for them would mean nothing.

On restore, onCreate runs again with the same intent. The flag is recomputed from the rewritten loadURL and the extra, so a restored page behaves like the original launch. preloadForRestart does not touch animations and needs no change. changeDevHostToPrd only replaces the authority, so it cannot add or remove the query marker, and checking after the rewrite gives the same answer as checking before it.

Here are the values under the old and new lines. First case: the intent carries a URL whose query contains disableanimation=YES and no extra. Currently there is no enter transition and the exit slides out to the right. With the change, the flag is true, there is no enter transition, and finish calls overridePendingTransition(0, 0). Second case: the intent carries a plain page URL and the extra is set to true. Currently the page slides in from the right and out to the right. With the change, the flag is true and both directions are unanimated. Third case: a plain URL with no extra, or with the extra set to false, behaves exactly as today, sliding in from the right on open and out to the right on close.

A test should pin down these cases. A null URL without the extra must still set no enter transition and must still slide out on finish. The marker must match regardless of its case in the URL. The extra alone must be enough with a URL that has no marker. With the extra false and no marker, both slides must stay. The test should also check that the extra never appears in the Bundle handed to the fragment, and that the getter reports the same value finish used.

@@ -1,7 +1,8 @@
 /*
  * Hosts one H5 page in an activity: onCreate reads the target URL and display options from the
  * launching intent, rewrites certain pre-release hosts to the production host, and sets the
- * transition animation, watermark and status bar. It then packs these values into a Bundle and
+ * transition animation (skipped on both entry and exit when the URL or the intent asks for none),
+ * watermark and status bar. It then packs these values into a Bundle and
  * adds a new H5Fragment to the h5FragmentView slot, and from then on the fragment renders the
  * page. The activity forwards back key presses and activity results to the fragment, sends
  * matching NFC intents to the payment bus, and reports the URL and sandbox name to UI monitoring
@@ -63,6 +64,16 @@
     public static final String SHOW_LOADING = "show_loading";
     public static final String UPDATEWEBVIEW = "update web view";
     /**
+     * Optional boolean extra of the launching intent. When true, the container opens and closes
+     * without its horizontal slide, just as a URL carrying disableanimation=yes does. Unlike the
+     * keys above it is read by the activity only and is not copied into the fragment's Bundle.
+     */
+    public static final String DISABLE_ANIMATION = "disable_animation";
+    /**
+     * Marker looked for in the lower-cased load URL to turn the transition animation off.
+     */
+    private static final String DISABLE_ANIMATION_URL_MARKER = "disableanimation=yes";
+    /**
      * Passed to every PatchProxy.proxy call in this class; whether a call is taken over depends on
      * it.
      */
@@ -82,6 +93,12 @@
      * Starts at 0; a value of -1 makes isContainerWhiteStatusbar return true whatever the URL.
      */
     private int mWhiteStatusbarTextColorStatus = 0;
+    /**
+     * Decided once in onCreate from the load URL and the launching intent; finish reads it so the
+     * exit matches the entry. Stays false until onCreate has made the decision, in which case
+     * finish keeps the usual slide-out.
+     */
+    private boolean mTransitionAnimationDisabled = false;
 
     /**
      * Any Throwable from building or attaching the watermark is swallowed, so page creation
@@ -125,6 +142,26 @@
         return originUrl;
     }
 
+    /**
+     * Whether this launch asks for no transition animation: either the intent carries
+     * DISABLE_ANIMATION set to true, or the URL contains the disableanimation=yes marker, compared
+     * case-insensitively. A null URL disables the animation only through the extra.
+     */
+    private boolean resolveTransitionAnimationDisabled(String url, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(DISABLE_ANIMATION, false)) {
+            return true;
+        }
+        return url != null && url.toLowerCase().contains(DISABLE_ANIMATION_URL_MARKER);
+    }
+
+    /**
+     * Reports whether this container was opened without its transition animation, so subclasses
+     * that set their own exit transition can keep it consistent with the entry.
+     */
+    public boolean isTransitionAnimationDisabled() {
+        return mTransitionAnimationDisabled;
+    }
+
     private void loadComponentViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30053, new Class[]{}).isSupported) {
             return;
@@ -168,7 +205,7 @@
     }
 
     /**
-     * 设置退出动画为向右侧划出
+     * 设置退出动画为向右侧划出；若打开时已禁用动画，则退出时也不播放动画
      */
     @Override
     public void finish() {
@@ -177,9 +214,14 @@
         }
 
         super.finish();
-        // Passing 0 gives the activity underneath no enter animation while this one slides out to
-        // the right.
-        overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        if (mTransitionAnimationDisabled) {
+            // The page was opened without a slide, so it closes without one as well.
+            overridePendingTransition(0, 0);
+        } else {
+            // Passing 0 gives the activity underneath no enter animation while this one slides out
+            // to the right.
+            overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        }
     }
 
     @Override
@@ -274,8 +316,10 @@
         addWatermark(loadURL);//尝试添加水印 可能加载Watermark失败
         loadURL = changeDevHostToPrd(loadURL);
 
-        // 未禁用动画时，横向撤入动画
-        if (loadURL != null && !loadURL.toLowerCase().contains("disableanimation=yes"))
+        // 未禁用动画时，横向撤入动画；URL标记或intent参数均可禁用，退出时沿用同一结果
+        mTransitionAnimationDisabled = resolveTransitionAnimationDisabled(loadURL, this.getIntent());
+        // A null URL still gets no enter animation, as before, without counting as disabled.
+        if (loadURL != null && !mTransitionAnimationDisabled)
             overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
 
         super.onCreate(savedInstanceState);
